When a sprite file or other resource ends in the middle of a number, readShort and readInt do not notice. InputStream.read returns -1 at end of stream, and that -1 gets mixed into the result as if it were data. A truncated or damaged file then yields invented values, such as huge counts or negative sizes, instead of a clear failure. readFully already throws at end of stream. Number reads should behave the same way: a short or int that cannot be read completely should raise an end-of-stream error, while complete numbers decode exactly as they do today.

The two number readers decode little-endian values by calling is.read() repeatedly and combining the results with shifts and ors. readShort computes (short)(is.read() | is.read() << 8), and readInt does the same with four reads shifted by 0, 8, 16 and 24. Java evaluates operands left to right, so the first call supplies the low byte and the byte order is right. When every byte is present, each read returns a value from 0 to 255 and the decoding is correct.

The weakness is the end of the stream. InputStream.read() returns -1 when no byte is left, and -1 is an int with every bit set. Neither method checks for it. The -1 goes straight into the shift and or, and it corrupts the result instead of stopping the read.

Two examples show the present behaviour. Suppose a stream holds only the byte 0x34 and then ends. readShort computes 0x34 | (-1 << 8). That is 0x34 | 0xFFFFFF00, which gives 0xFFFFFF34, and the cast to short turns it into 0xFF34, or -204. No error is raised. For an empty stream, readInt computes -1 | -1 << 8 | -1 << 16 | -1 << 24. Every term has all bits set, so the answer is -1, which many callers would happily take as a size or an offset.

readFully, just below these methods, already handles the same situation differently. Its comment says end of stream "throws instead of leaving the buffer part filled", and it throws EOFException when read reports a negative count. So the file already has a policy for truncated input: fail loudly with EOFException. The number readers break that policy, and I want them to follow it.

SpriteSheet probably reads its headers and tables through these helpers. A sprite file that is cut off would then give nonsense frame counts or dimensions instead of an IOException that the loader can handle. Because both readers already declare throws IOException and EOFException is a subclass of it, throwing here needs no change to any signature. Every caller that compiles today still compiles.

I want one small private helper that reads a single byte and throws EOFException when read returns a negative value. Otherwise it returns the byte as 0 to 255. readShort and readInt then draw their bytes from this helper instead of calling is.read() directly. I keep the helper private so the class's public surface stays the same. It is only a building block for the two public readers.

Another option the code suggests is to test the combined result, for example rejecting -1 from readInt. That does not work. -1 is a legitimate int that the bytes FF FF FF FF encode, and a short read in the middle, like the readShort example above, gives values that look entirely ordinary. The end of the stream can only be told apart at the level of the single read() call, so the check has to go there.

I also read the bytes into named locals first and then combine them, rather than nesting the helper calls inside one expression. Left-to-right evaluation would make the nested form correct too. Separate locals, though, make the low-byte-first order obvious and keep the shift expressions identical to today's. The cast to short stays in readShort, so sign extension is unchanged: 0x34, 0xFF still gives 0xFF34 as a negative short, exactly as before. Only the end-of-stream case behaves differently.

With the new lines, the one-byte stream 0x34 passed to readShort makes the first helper call return 0x34. The second call sees -1 and throws EOFException, so no value is returned. The empty stream passed to readInt throws on the first byte. A full stream 0x78 0x56 0x34 0x12 still gives 0x12345678 from readInt, and 0x34 0x12 still gives 0x1234 from readShort, which matches the examples in the existing comments. Those comments stay true and need no change.

One edge case: on a partial number, the bytes before the end have already been consumed when the exception is thrown. readFully behaves the same way, since its buffer is partly written before it throws. The stream is at its end either way, so nothing useful is lost. I use EOFException with no message, the same form readFully throws, so callers that catch or inspect it see one kind of error from all three readers.

The comment above readShort, "Numbers are stored little-endian.", stays, and I extend it to say that a number cut short by the end of the stream throws as readFully does. The helper gets its own comment explaining why it checks for -1. Nothing else in the class touches these readers, so drawOverlay, loadImage and the loading flags stay as they are.

A test should cover three things. readShort on the single byte 0x34 throws EOFException. readInt on an empty stream and on three bytes both throw EOFException. Complete inputs keep their current values, including a negative short from 0x34 0xFF and -1 from four 0xFF bytes. That last case shows that a genuine all-ones value still decodes and is not mistaken for the end of the stream.

@@ -37,15 +37,33 @@
 		return GameUtil.class.getResourceAsStream(name);
 	}
 
-	// Numbers are stored little-endian.
+	// Reads one byte as 0 to 255. End of stream throws, because the -1 that read returns would
+	// otherwise be mixed into a number as if it were data.
+	private static int readByte(InputStream is) throws IOException {
+		int value = is.read();
+		if (value < 0) {
+			throw new EOFException();
+		}
+
+		return value;
+	}
+
+	// Numbers are stored little-endian. A number cut short by the end of the stream throws, as
+	// readFully does, instead of giving a made-up value.
 	public static short readShort(InputStream is) throws IOException {
 		// For example, the bytes 0x34 then 0x12 give 0x1234.
-		return (short)(is.read() | is.read() << 8);
+		int low = readByte(is);
+		int high = readByte(is);
+		return (short)(low | high << 8);
 	}
 
 	public static int readInt(InputStream is) throws IOException {
 		// For example, the bytes 0x78 0x56 0x34 0x12 give 0x12345678.
-		return is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
+		int b0 = readByte(is);
+		int b1 = readByte(is);
+		int b2 = readByte(is);
+		int b3 = readByte(is);
+		return b0 | b1 << 8 | b2 << 16 | b3 << 24;
 	}
 
 	public static void readFully(InputStream is, byte[] buffer, int offset, int length) throws IOException {
